The two failure checks in the pool upkeep test use the old try, fail(), catch pattern. When the call does not throw, the test stops with a bare fail() that says nothing about what was expected. The pattern also hides which single call is meant to fail. I want each expected EMException stated directly against its one call, with a clear failure when nothing is thrown, and the message checks kept exactly as they are.

In poolFailuresNameThePool, both failure checks follow the same pattern. A try block makes the call, then calls fail() with no argument. A catch of EMException then compares getLocalizedMsgString(Locale.ENGLISH) with the expected DNZEMC040E or DNZEMC038E text. This is the usual JUnit 3 era way to expect an exception, and it reads badly. The call under test sits inside a block whose real check lives in the catch. The fail() line exists only to catch the case where nothing happens. When that case does occur, fail() raises an AssertionError with a null message, so the report does not say that an EMException was expected from processMaintenanceModeEvent or from setPlatformType.

The clearer idiom is Assert.assertThrows, which probably exists in the JUnit 4 version the tests run on. It takes the expected type and the one call as a lambda, and returns the thrown exception. I keep that exception in a local and run the same assertEquals on its localized message. I prefer this to an ExpectedException rule. The rule allows only one expected exception per test method, and this method deliberately checks two failures in sequence, with the element removal between them. Writing a private helper that catches and returns the exception would only rebuild assertThrows by hand. Splitting the method into two tests is also wrong, because the second failure depends on the state the first part sets up.

The lambdas capture manager, kvm and pool. kvm and pool are locals that are never reassigned, so they are effectively final and can be captured. processMaintenanceModeEvent(0, kvm) and ServerEnsembleDataLayer.setPlatformType(pool.getId(), 2) are plain method invocations, so they fit ThrowingRunnable whatever they return. With both fail() calls gone, the static import of fail is unused. I replace it with the static import of assertThrows in the same alphabetical spot after assertNotNull.

No check becomes looser. Take the case where processMaintenanceModeEvent(0, kvm) returns normally. Today the test fails with an AssertionError whose message is null. With assertThrows it fails with a message that names EMException as the expected type. Now take the case where setPlatformType throws a different exception type. Today that exception escapes the method as an error. With assertThrows it becomes an assertion failure that keeps the unexpected exception as its cause. When the right exception arrives, the comparison is the same as before. For a pool whose id is, say, 12, the test still requires "DNZEMC038E Error encountered when setting platform type for server system pool 12." exactly.

The existing comments, "The check fails, and its message gives the pool's id." and the one about the pool's element leaving management, still describe the calls correctly, so I keep them above the new lines. The message strings, the Locale.ENGLISH argument, the HostElements removal between the two checks and the whole of the description test stay as they are.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -116,25 +116,17 @@
 		long kvm = discover("Server", "kvm-b", new Property("HypervisorPlatformType", Integer.valueOf(7), 10));
 		// The host joins directly through the data layer.
 		ServerEnsembleDataLayer.addHost(pool.getId(), kvm, 21L, false);
-		try {
-			// The check fails, and its message gives the pool's id.
-			manager.processMaintenanceModeEvent(0, kvm);
-			fail();
-		} catch (EMException e) {
-			assertEquals("DNZEMC040E Error encountered when performing maintenance mode check for all hosts in server system pool "
-					+ pool.getId() + ".", e.getLocalizedMsgString(Locale.ENGLISH));
-		}
+		// The check fails, and its message gives the pool's id.
+		EMException check = assertThrows(EMException.class, () -> manager.processMaintenanceModeEvent(0, kvm));
+		assertEquals("DNZEMC040E Error encountered when performing maintenance mode check for all hosts in server system pool "
+				+ pool.getId() + ".", check.getLocalizedMsgString(Locale.ENGLISH));
 		// the pool's element leaves management
 		((HostElements) service(IManageableElementService.class)).remove(pool.getId());
-		try {
-			// With the pool's element gone from management, setting the platform type fails, and
-			// its message gives the pool's id.
-			ServerEnsembleDataLayer.setPlatformType(pool.getId(), 2);
-			fail();
-		} catch (EMException e) {
-			assertEquals("DNZEMC038E Error encountered when setting platform type for server system pool " + pool.getId() + ".",
-					e.getLocalizedMsgString(Locale.ENGLISH));
-		}
+		// With the pool's element gone from management, setting the platform type fails, and
+		// its message gives the pool's id.
+		EMException platform = assertThrows(EMException.class, () -> ServerEnsembleDataLayer.setPlatformType(pool.getId(), 2));
+		assertEquals("DNZEMC038E Error encountered when setting platform type for server system pool " + pool.getId() + ".",
+				platform.getLocalizedMsgString(Locale.ENGLISH));
 	}
 
 	/** The local pool record keeps the storage pool that deploy reads when the pool's description changes. */
